The upgrade of the scores table only checks whether the date column exists. A table that already has date but lacks version or country is left as it is. Later reads and writes of those columns would then fail. The upgrade should add whichever of the three columns is missing.

Today, when the stored version is below 2 and a scores table exists, onUpgrade runs SELECT * FROM scores and asks the cursor for the index of "date". Only when that index is negative does it issue all three ALTER TABLE statements, for date, version and country. The comment beside the check admits the gap: a table that has date but lacks version or country is left unchanged. Such a table can arise from an upgrade that failed partway. Every statement sits in a try whose catch ignores the exception, so if the second or third ALTER fails, the helper still records the new version with an incomplete table. The app probably writes version and country along with each score, so those writes would fail on such a table.

The fix is to read the column index of each of the three names from the same cursor, then add only the columns that are absent. I read all three lookups before closing the cursor, and I close it before running any ALTER. The columns are still added in the order date, version, country, each as text, so a fresh upgrade of an old table ends with the same schema as before. I keep getColumnIndex as the test rather than switching to PRAGMA table_info. The cursor is already there, and the existing comment explains the -1 convention.

Take a table with id, nick, score and date. Today the index for date is 3, so nothing is added and version and country stay missing. With the change, hasDate is true, hasVersion and hasCountry are false, and exactly those two columns are added. A table with only id, nick and score still gets all three. A table with all six gets none. The trailing c.close() after the if block now runs on a cursor that is already closed. The old code did the same whenever it altered the table, and closing twice is harmless.

The comment above onUpgrade and the inline comment need rewording to match. A test should upgrade from version 1 a table that has only date and check that version and country exist afterwards. It should also check that a table that already has all three columns is left untouched.

@@ -34,7 +34,7 @@
         db.execSQL(q);
     }
 
-    // adds the date, version and country columns to an older scores table
+    // adds whichever of the date, version and country columns an older scores table lacks
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
@@ -50,17 +50,23 @@
                     c.close();
                     q = "SELECT * FROM scores";
                     c = db.rawQuery(q, null);
-                    // getColumnIndex gives -1 for an absent column. Only date is checked, so a
-                    // table that has date but lacks version or country is left unchanged.
-                    int ii = c.getColumnIndex("date");
-                    if (ii < 0) {
+                    // getColumnIndex gives -1 for an absent column. Each column is checked on
+                    // its own, so a table that already has some of them gets only the rest.
+                    boolean hasDate = c.getColumnIndex("date") >= 0;
+                    boolean hasVersion = c.getColumnIndex("version") >= 0;
+                    boolean hasCountry = c.getColumnIndex("country") >= 0;
+                    c.close();
+                    if (!hasDate) {
                         q = "ALTER TABLE scores ADD COLUMN date text";
                         db.execSQL(q);
+                    }
+                    if (!hasVersion) {
                         q = "ALTER TABLE scores ADD COLUMN version text";
                         db.execSQL(q);
+                    }
+                    if (!hasCountry) {
                         q = "ALTER TABLE scores ADD COLUMN country text";
                         db.execSQL(q);
-                        c.close();
                     }
                 }
                 c.close();
